The WhatsApp button always puts +91 in front of the stored phone number. Numbers saved with spaces or dashes, with a leading 0, or already carrying a country code (like "+91 98765 43210") produce a broken WhatsApp link. The button should reach the store for all of these formats.

Today the WhatsApp click handler builds the number as "+91" + storeDetail.getPhone() and puts it straight into the "whatsapp://send/?phone=...&text=Hello" URI. The comment above it assumes a bare ten-digit number such as "9876543210". Nothing checks that assumption. The profile comes from saved preferences, so whatever format the admin typed is what gets sent. "+91 9876543210" becomes "+91+91 9876543210", which is a doubled code with a space inside the URI. "98765-43210" becomes "+9198765-43210". In each case WhatsApp opens on an unknown number or does not open at all.

I want the number normalised before the URI is built, and I want that logic in one small private static helper next to the activity code. Changing the stored format or the preferences would break saved data, so that is not an option. Putting more conditions inline in the anonymous listener would bury them in the try block. The call button passes the raw number to AppUtils.dialNumber. A dialer tolerates separators, so I leave that path alone. I wrap the phone in String.valueOf so the helper gets a String whatever getPhone returns, which matches how the old string concatenation treated it.

The helper applies these rules in order:
- Drop every character that is not a digit.
- If the original trimmed value starts with "+", keep the country code the admin gave and only put "+" back in front of the digits.
- If what remains is 12 digits starting with 91, the code is already present, so it only needs the "+".
- If it is 11 digits starting with 0, drop the trunk 0.
- Otherwise prepend "+91" as before.

A plain "9876543210" still gives "+919876543210", so the common case behaves exactly as it does now. The "Hello" text, the flags, and the "WhatsApp not Installed" toast stay as they are.

Examples under the new code:
- "+91 98765 43210" gives "+919876543210", where before it gave "+91+91 98765 43210".
- "09876543210" gives "+919876543210", where before it gave "+9109876543210".
- "919876543210" gives "+919876543210", where before it gave "+91919876543210".

A test of the helper should pin down these cases plus the bare ten-digit case.

@@ -71,9 +71,9 @@
                 AnalyticsEvents.logChat(activity, storeDetail.getName() + " (About)", "Store Page");
                 PackageManager packageManager = getPackageManager();
                 try {
-                    // Prepends the +91 country code to the stored phone number, so a stored
-                    // "9876543210" is sent as "+919876543210".
-                    String phone = "+91" + storeDetail.getPhone();
+                    // Normalises the stored phone number, so a stored "9876543210" or
+                    // "+91 98765 43210" is sent as "+919876543210".
+                    String phone = toWhatsappPhone(String.valueOf(storeDetail.getPhone()));
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // Opens WhatsApp's send URI with the number and a "Hello" text prefilled.
                     i.setData(Uri.parse("whatsapp://send/?phone=" + phone + "&text=" + "Hello"));
@@ -145,6 +145,25 @@
 
     }
 
+    /**
+     * Builds the number for WhatsApp's send URI. Separators are dropped, a number that already
+     * starts with "+" keeps its own country code, a 12 digit number starting with 91 only gets the
+     * "+", a leading trunk 0 is dropped, and any other number gets "+91" prepended.
+     */
+    private static String toWhatsappPhone(String storedPhone) {
+        String digits = storedPhone.replaceAll("[^0-9]", "");
+        if (storedPhone.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+91" + digits;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
